The four routines that always fail (throwWrappedError, abortWithCause, throwQuietly and failChain) can each produce only one failure: a RuntimeException over a single checked Exception reading "Failed". That makes them useless for checking error handling that depends on the text, or that must dig through several causes to reach the root. Callers should be able to give each routine the failure text and how many checked Exceptions are nested below the RuntimeException. A count below one should be refused with an IllegalArgumentException. Calls without arguments must keep raising the same types with the same texts.

All four failing routines have the same body. They throw a new Exception with the text "Failed" inside a try, catch it at once, and rethrow it as the cause of a RuntimeException. None of them takes a parameter, so neither the text nor the shape of the chain can vary. Whichever one I call, I get exactly two throwables, one above the other, and the only differences are in the stack trace.

That is thin for a class in a diagnostics package whose failing routines exist to raise errors on demand. Code that handles errors usually does one of two things with them: it reads the message, or it follows getCause until it reaches the root. A fixed word never shows whether the message arrives intact, and a chain one link long cannot tell a handler that loops to the root from one that calls getCause once and stops.

So two values need to become the caller's choice: the text of the root failure, and the number of checked Exceptions under the RuntimeException. I give each routine a second form under its existing name, taking message and depth. I count depth in checked Exceptions, not in all throwables, so that 1 means precisely what the routines raise today. The forms without arguments can then pass "Failed" and 1, and the old behaviour becomes one point in the new range.

Take throwWrappedError() first. Under the present lines it raises a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and whose cause has no cause of its own. Under the new lines the call goes through with "Failed" and 1, the loop that adds links runs zero times, and the result has the same two types and the same two messages.

Now take failChain("Disk full", 3). At present there is no such call to make; failChain accepts nothing and can only say "Failed". With the new form, the innermost Exception reads "Disk full", and the loop wraps it twice. The RuntimeException on top reads "java.lang.Exception: java.lang.Exception: java.lang.Exception: Disk full", and three getCause calls from it lead to the Exception whose message is just "Disk full".

The text of the outer links deserves a decision. I could repeat the caller's message on every link, which would keep the strings short. But then a handler that stops one link too early would still report the right words, and the mistake would stay hidden. Wrapping with the cause alone follows what the routines already do for the RuntimeException, where the text comes from the cause's toString. Each link therefore reads differently, and only the root carries the bare message.

The building of the chain belongs in one private static helper. With four routines offering the same option, four copies of the range check and the loop would be easy to let drift apart. The helper keeps nothing between calls, so the header's claim of no shared state holds. I leave the throw itself in each routine, because then the RuntimeException is created there, and the top frame of its trace still names the routine that was called.

The present try and catch does not survive well in this design. If the helper were called inside the try, its IllegalArgumentException for a bad depth would be caught by catch (Exception e) and come out wrapped in a RuntimeException, looking much like a requested failure. Passing the helper's result straight to the RuntimeException constructor avoids that: the argument is evaluated first, so a refusal leaves before any wrapping happens. The comment in throwWrappedError about the catch always running stops being true, so a new one takes its place.

A depth of 0 or less has no sensible meaning here, since these routines promise a RuntimeException around a checked Exception. Quietly treating 0 as 1 would hide a mistake in the caller's arithmetic, so I refuse it and put the offending value in the message: depth 0 gives "depth must be at least 1: 0". IllegalArgumentException is itself a RuntimeException, so a test that catches only the broader type could mistake the refusal for the failure it asked for; it should look at the type or the cause.

A null message needs no special treatment. Exception accepts one, so at depth 1 the root's getMessage returns null and the RuntimeException reads "java.lang.Exception", which is a fair case to want when checking a handler. Very large depths are a different matter. Every extra link repeats the whole text below it with another prefix, so the total text grows roughly with the square of the depth. For the handful of links this is meant for, that is harmless, and I see no good basis for picking an upper limit.

One small difference does reach callers that pass nothing. The stack traces gain frames: the RuntimeException is created in the two-argument form, one call below the plain one, and the checked Exception is created in the helper. Types, messages and the length of the chain are as before. Anything that compares whole traces would notice, though I think that is unlikely for routines like these. The alternative, leaving the old bodies alone beside the new forms, would keep two ways of building the same failure in step by hand.

Tests should pin down both sides. For each routine, the call without arguments gives a RuntimeException reading "java.lang.Exception: Failed" over a single Exception reading "Failed" with a null cause. For the new forms, depth 1 with another text and depth 3 should be walked link by link, checking the class and message of each and that the chain ends where it should. Depths 0 and -1 should give an exact IllegalArgumentException with a null cause, for all four routines, since that is what would break if someone moved the helper call into a try. The class header also needs a sentence on the second form, so the choice is found without reading the bodies.

@@ -1,6 +1,8 @@
 /*
  * Collects independent routines with no shared state. Some methods always raise a RuntimeException
- * around a checked Exception. Others return the current time as a new Date, or run empty ten-step
+ * around a checked Exception; a second form of each takes the text of the failure and the number of
+ * checked Exceptions nested below the RuntimeException.
+ * Others return the current time as a new Date, or run empty ten-step
  * loops. One compares successive clock readings and prints the direction, and static printers
  * write Hello regardless of their argument.
  */
@@ -25,13 +27,13 @@
     }
 
     void throwWrappedError() {
-        // The Exception is created and thrown inside the try, so the catch always runs and control
-        // always leaves through the rethrow.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError("Failed", 1);
+    }
+
+    void throwWrappedError(String message, int depth) {
+        // Control never returns normally. The cause is built before the RuntimeException, so a
+        // refused depth reaches the caller as a bare IllegalArgumentException.
+        throw new RuntimeException(buildCause(message, depth));
     }
 
     Date nowDate() {
@@ -40,11 +42,13 @@
     }
 
     void abortWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortWithCause("Failed", 1);
+    }
+
+    void abortWithCause(String message, int depth) {
+        // A depth of 1 puts a single checked Exception, carrying message, under the
+        // RuntimeException.
+        throw new RuntimeException(buildCause(message, depth));
     }
 
     void cycleIdle() {
@@ -79,11 +83,12 @@
     }
 
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwQuietly("Failed", 1);
+    }
+
+    void throwQuietly(String message, int depth) {
+        // Prints nothing; message is found only on the throwables themselves.
+        throw new RuntimeException(buildCause(message, depth));
     }
 
     void stepLoop() {
@@ -96,16 +101,33 @@
     }
 
     void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failChain("Failed", 1);
+    }
+
+    void failChain(String message, int depth) {
+        // With depth = 3, three getCause() calls from the RuntimeException lead to the Exception
+        // whose text is message alone.
+        throw new RuntimeException(buildCause(message, depth));
     }
 
     void burnCycles() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private static Exception buildCause(String message, int depth) {
+        // depth counts the checked Exceptions only, not the RuntimeException that the caller puts
+        // on top of them.
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        Exception cause = new Exception(message);
+        // Each further link takes its text from the toString() of the one below, so every link
+        // reads differently and only the innermost carries the bare message.
+        for (int i = 1; i < depth; i++) {
+            cause = new Exception(cause);
+        }
+        return cause;
     }
 
     public static void printMotto(String text) {
